Keyboard watching only recognises a change in visible height of more than 200 raw pixels, and callers have no say in that figure. On a low-density screen, or with a compact keyboard, the real change can be smaller, so the listener hears nothing. On a dense screen, 200 pixels is little, and something other than the keyboard may pass it. Let a caller choose, when starting a watch, the height change in pixels that must be exceeded. Zero should be allowed, and a negative value rejected with an IllegalArgumentException. Existing calls must keep the 200-pixel behaviour.

The watcher decides that the keyboard has appeared by subtracting the current visible height from the last recorded one and comparing the result with a literal 200. The opposite direction uses the same literal for hiding. Both comparisons are strict, so a change of exactly 200 is ignored. The number is in raw pixels, because the visible frame is measured in pixels, and neither watch nor the watcher's constructor takes anything that could influence it. A caller who knows the device or the layout better than this class does has no way to pass that knowledge on.

A concrete case shows the gap. Take a recorded height of 1000 and a compact keyboard that takes 180 pixels, leaving 820. Today 1000 minus 820 is 180, which is not above 200, so no callback runs and the recorded height stays at 1000. When the keyboard closes, the height is 1000 again, equal to the recorded one, and the method returns early. The whole open and close goes by in silence. With a chosen minimum of 120, the drop of 180 passes, the listener gets onKeyboardShown with 180, and the recorded height becomes 820. Closing then yields a rise of 180, which also passes, and onKeyboardHidden follows.

The other direction matters too. A drop of 240 pixels from 2000 to 1760 is reported as a keyboard today, although on a dense display it might be a bar or some other piece of system UI. A caller who picks 400 gets nothing for that drop, while a fall from 2000 to 1200 is still reported with 800. That is a judgement for the caller, since height alone cannot tell the two situations apart.

I considered scaling the fixed number by the display density instead. That would be a nicer default in isolation, but it would silently change which layouts notify for everyone already calling watch, and it still leaves no room for unusual keyboards. An explicit value in pixels matches the unit onKeyboardShown already reports, so a caller can compare the two directly. Anyone who prefers density-independent units can convert before calling.

I also don't want the minimum to be adjustable after the watcher starts. watch returns nothing, so its callers hold no watcher to adjust, and the recorded height depends on which earlier changes were large enough to move it. Switching the limit midway would make accumulated small steps hard to reason about. A final field set at construction avoids that. The value therefore comes in through a second form of watch and of the constructor, placed before the listener so that an anonymous listener still closes the argument list. The existing forms stay and use a named default of 200, so present calls behave as they do now.

The limits of the range need care. Zero is meaningful: equal heights return before the comparisons, so every real change notifies, and a drop from 1000 to 999 reports 1. A negative value is not meaningful. With minus 50, growth from 1000 to 1010 gives a difference of minus 10, which is greater than minus 50, so the watcher would announce a shown keyboard with a negative size. I reject negatives with an IllegalArgumentException, and I do it before the constructor registers with the lifecycle, so a refused call leaves no half-built observer behind.

Two comments state the 200 as a fixed fact and would become false. The one beside the comparison explains how small steps add up; its worked figures remain right for the default, so I keep them and say that they assume it. The one on onKeyboardShown promises a size always above 200, and it should instead refer to the watcher's minimum, with 200 as the default.

Tests should drive the check with a view whose visible frame is controlled. They should pin the default at its boundary, where 200 stays silent and 201 notifies, and repeat that for a custom minimum in both directions. The accumulation of small steps deserves a case with a custom value as well: with 120, heights of 1000, 900 and 850 should report 150 once. Finally, zero should be accepted, and a negative value should throw without any observer having been added to the lifecycle.

@@ -28,6 +28,17 @@
         new KeyboardStateWatcher(owner, activity, listener);
     }
 
+    /**
+     * Like the three-argument form, but with a caller-chosen sensitivity.
+     *
+     * @param minHeightChange the change of visible height, in pixels, that must be exceeded before
+     *                        the listener is told; zero reports every change
+     * @throws IllegalArgumentException if minHeightChange is negative
+     */
+    public static void watch(@NonNull LifecycleOwner owner, @NonNull Activity activity, int minHeightChange, @NonNull KeyboardVisibilityListener listener) {
+        new KeyboardStateWatcher(owner, activity, minHeightChange, listener);
+    }
+
     public static void hideKeyboard(Activity activity) {
         // If the service is unavailable, nothing happens.
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,7 +48,17 @@
     }
 
     public static class KeyboardStateWatcher implements LifecycleEventObserver, ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Used when the caller does not choose a minimum, in pixels.
+         */
+        public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
         public final Lifecycle lifecycle;
+
+        /**
+         * Height changes must be larger than this many pixels to count as the keyboard moving.
+         */
+        public final int minHeightChange;
 
         public KeyboardVisibilityListener listener;
         public View rootView;
@@ -50,6 +71,17 @@
         public int lastHeight = 0;
 
         public KeyboardStateWatcher(@NonNull LifecycleOwner owner, @NonNull Activity activity, @NonNull KeyboardVisibilityListener listener) {
+            this(owner, activity, DEFAULT_MIN_HEIGHT_CHANGE, listener);
+        }
+
+        public KeyboardStateWatcher(@NonNull LifecycleOwner owner, @NonNull Activity activity, int minHeightChange, @NonNull KeyboardVisibilityListener listener) {
+            // Checked before anything is registered. A negative minimum would report small growth
+            // as a shown keyboard.
+            if (minHeightChange < 0) {
+                throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+            }
+            this.minHeightChange = minHeightChange;
+
             lifecycle = owner.getLifecycle();
             lifecycle.addObserver(this);
             rootView = activity.getWindow().getDecorView();
@@ -83,13 +115,13 @@
                 return;
             }
             // 如果区域高度变化大于一定阈值，则认为键盘已显示
-            if (lastHeight - visibleHeight > 200) {
-                // Changes of 200 pixels or less neither notify nor move the baseline, so small
-                // steps add up: 2000, then 1900, then 1750 reports shown with 250. A drop from
-                // 2000 straight to 1200 reports 800.
+            if (lastHeight - visibleHeight > minHeightChange) {
+                // Changes of minHeightChange pixels or less neither notify nor move the baseline,
+                // so small steps add up. With the default of 200: 2000, then 1900, then 1750
+                // reports shown with 250. A drop from 2000 straight to 1200 reports 800.
                 listener.onKeyboardShown(lastHeight - visibleHeight);
                 lastHeight = visibleHeight;
-            } else if (visibleHeight - lastHeight > 200) {
+            } else if (visibleHeight - lastHeight > minHeightChange) {
                 listener.onKeyboardHidden();
                 lastHeight = visibleHeight;
             }
@@ -112,7 +144,8 @@
 
     public interface KeyboardVisibilityListener {
         /**
-         * Receives the height lost by the visible frame, always above 200 pixels.
+         * Receives the height lost by the visible frame in pixels, always above the minimum change
+         * the watcher was created with, which is 200 by default.
          */
         void onKeyboardShown(int sizeChange);
 
